On the 我的健康币 screen, a failed balance request goes unnoticed. If the 240 request fails or the server refuses it, the balance line keeps whatever it showed before: the layout's initial text on a first visit, or an older balance after a refresh. Nothing tells the member that the figure is missing or may be stale. The only way to try again is a full pull-down, which reloads the record list too. When the balance cannot be fetched, the screen should say so in the balance line and let the member tap that line to fetch just the balance again.

Today `onRefresh` fires two NetTask requests from one parameter map. The 240 reply lands in `coinHandler` and the 241 reply in `logHandler`. `coinHandler` does one thing. When `msg.what == 1` and the `MyCoin` code is 1, it writes "健康币余额：" plus `getMyCoin()` plus "个" into `bannerCountTv`. Every other outcome falls through with no effect, and its comment says so outright: the text keeps its previous value and the loading layout is left to `logHandler`.

That silence is the gap. The loading layout only reflects the record list, so the two requests fail quite separately. The list can load fine while the balance request fails, and then the member sees a full page with a balance line that was never filled. Or they see one that still shows the figure from an earlier visit to the screen. A coin balance is exactly the number someone checks before heading to the buy button, so a stale value shown as current is misleading. The only recovery is a pull-down, which also reruns the 241 request and resets the list's refresh header for no reason.

I want two things. First, a failed balance request should replace the balance line with a failure notice that carries the reason when one is available. Second, that notice should be tappable and should reload only the balance. I'll leave the loading layout alone. It is built around a single content view, the list, and routing balance failures through it would hide a list that loaded successfully. The balance line is the natural place for its own error, because it sits outside the layout's content.

To reload the balance alone, the 240 request has to be callable on its own. Right now `onRefresh` builds the shared map, sends 240, copies the map and switches the index to 241. I'll pull the shared part into a small helper that takes the index and returns a fresh map. It puts "index", "reqtype", "mid" and "tokenid" in the same order, with the same values as today. A `loadCoin` method then sends the 240 request, and `onRefresh` calls `loadCoin` and sends 241 from its own fresh map. Both requests carry exactly the parameters they carry now, so nothing changes for the server. Each request now has its own map from the start, so the copy and its explanatory comment go away.

Inside `coinHandler`, I'll separate the two failure cases the same way `logHandler` already does. If `msg.what != 1`, it is a request failure, and `NetTask.errorText(msg.what)` gives the reason, exactly as it does for the list. If the reply arrives but the code is not 1, it is a refusal. `logHandler` shows `log.tip` there. For `MyCoin`, the code only ever reads `code` and `getMyCoin()`, so I won't assume it also has a tip. The refusal case gets a plain notice with no reason attached. A small `showCoinFailure(String reason)` method builds the text "健康币余额获取失败". It adds the reason in full-width brackets when the reason is non-empty, appends "，点击重试", and makes the view clickable.

Clickability needs care. Calling `setOnClickListener` on a TextView makes it clickable as a side effect. So right after registering the listener in `onCreate`, I'll call `setClickable(false)`, and the line is inert until a failure. `loadCoin` also calls `setClickable(false)` before sending. That way repeated taps cannot stack several balance requests, and the line does not stay tappable while a request is already in flight. On success, `coinHandler` writes the balance, and the view is already unclickable from `loadCoin`.

The tap handler also writes "健康币余额：正在获取…" before calling `loadCoin`, so the tap gets immediate feedback. I won't do that on the ordinary `onRefresh` path. On every start and every pull-down, a good balance would otherwise flicker to the loading text. So on refresh the old text stays until the reply arrives, just as now.

A concrete case: on a first visit the 240 request comes back with a `what` other than 1. Today `bannerCountTv` keeps the layout's initial text. Afterwards it reads "健康币余额获取失败（" followed by `NetTask.errorText(msg.what)` and then "），点击重试", and it is tappable. Tapping it shows "健康币余额：正在获取…", sends only the 240 request, and a successful reply with `getMyCoin()` of 25 gives "健康币余额：25个", exactly the text produced today.

A second case: the balance was shown as 25 on an earlier start, and on the next start the server answers 240 with a code other than 1. Today the line still says "健康币余额：25个". Afterwards it says "健康币余额获取失败，点击重试". I accept losing the old figure here deliberately. Once a fresh request has failed, that figure is no longer known to be current, and showing it as the balance is the problem being fixed.

Several things stay as they are. The list path does not change: `logHandler`, the loading layout, its retry button and the refresh header behave as before. The retry button still calls `onRefresh`, which still sends both requests, so its comment remains true. `onStart` still records the `isNewBanners` flag and reloads. The success text for the balance is character for character the same. The class comment at the top describes the shared parameter map and the handlers, so it needs rewording. It should mention the failure notice and drop the "one parameter map" wording. The comment inside `coinHandler` about silent failure becomes false and has to go.

For tests, I'd pin down the following. A `what` other than 1 produces the failure text with the `errorText` reason, and the view becomes clickable. A reply with code other than 1 produces the bare failure text. A tap sends exactly one 240 request and no 241 request, and it makes the view unclickable until the reply. A later success restores the "健康币余额：…个" text. The parameter maps for both indexes should also be compared with today's, key by key. The existing screen-opening test that launches this activity among the others should keep working, since the class name and its entry through `startActivity` are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's coin balance and coin records, reloaded on every start, on pull-down and on
- * retry. onRefresh sends two NetTask requests built from one parameter map: the 240 reply goes to
- * coinHandler, which sets the balance text, and the 241 reply goes to logHandler, which fills the
- * list. The replies arrive independently, so the balance can update while the list shows an error.
- * Only logHandler drives the LoadingLayout and the XListView's refresh header, and it refills the
- * shared list in place before notifying the adapter. The buy button opens BuyBannerActivity.
+ * retry. onRefresh sends two NetTask requests built from the same member parameters: the 240 reply
+ * goes to coinHandler, which sets the balance text, and the 241 reply goes to logHandler, which
+ * fills the list. The replies arrive independently, so the balance can update while the list shows
+ * an error. A failed balance request turns the balance text into a failure notice that can be
+ * tapped to ask for the balance alone again. Only logHandler drives the LoadingLayout and the
+ * XListView's refresh header, and it refills the shared list in place before notifying the
+ * adapter. The buy button opens BuyBannerActivity.
  */
 package com.lansavo.ask.activity.user;
 
@@ -70,6 +72,17 @@
 				startActivity(new Intent(context, BuyBannerActivity.class));
 			}
 		});
+		bannerCountTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only clickable after a failed balance request; reloads the balance alone and
+				// leaves the record list and the loading layout as they are.
+				bannerCountTv.setText("健康币余额：正在获取…");
+				loadCoin();
+			}
+		});
+		// setOnClickListener makes the text clickable; it stays inert until a balance request fails.
+		bannerCountTv.setClickable(false);
 		loadingLayout.setBtnRetry(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,17 +105,27 @@
 	/** Asks for the balance and the records together; each reply fills its own part. */
 	@Override
 	public void onRefresh() {
+		loadCoin();
+		new NetTask(context, logHandler).go(requestParams("241"));
+	}
+
+	/** Builds a fresh parameter map for one request with the given index and the member's ids. */
+	private HashMap<String, String> requestParams(String index) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("index", "240");
+		params.put("index", index);
 		params.put("reqtype", "1");
 		params.put("mid", appDataSP.getIntValue("member_id", 0) + "");
 		params.put("tokenid", appDataSP.getStrValue("token_id", ""));
-		new NetTask(context, coinHandler).go(params);
-		// A copy is taken so that switching index to 241 leaves the map already given to the 240
-		// request unchanged.
-		params = new HashMap<String, String>(params);
-		params.put("index", "241");
-		new NetTask(context, logHandler).go(params);
+		return params;
+	}
+
+	/**
+	 * Asks for the balance alone. The balance text stops being clickable until the reply, so
+	 * repeated taps cannot stack requests.
+	 */
+	private void loadCoin() {
+		bannerCountTv.setClickable(false);
+		new NetTask(context, coinHandler).go(requestParams("240"));
 	}
 
 	@Override
@@ -112,13 +135,33 @@
 	Handler coinHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A failed balance request is silent: the text keeps its previous value, and the
-			// loading layout is left to logHandler.
-			if (msg.what == 1 && ((MyCoin) msg.obj).code == 1) {
-				bannerCountTv.setText("健康币余额：" + ((MyCoin) msg.obj).getMyCoin() + "个");
+			// A failed balance request shows a tappable notice in the balance text; the loading
+			// layout is left to logHandler.
+			if (msg.what != 1) {
+				showCoinFailure(NetTask.errorText(msg.what));
+				return;
+			}
+			MyCoin coin = (MyCoin) msg.obj;
+			if (coin.code == 1) {
+				bannerCountTv.setText("健康币余额：" + coin.getMyCoin() + "个");
+			} else {
+				showCoinFailure(null);
 			}
 		}
 	};
+
+	/**
+	 * Replaces the balance text with a failure notice, adding the reason when there is one, and
+	 * lets the member tap it to ask for the balance again.
+	 */
+	private void showCoinFailure(String reason) {
+		String text = "健康币余额获取失败";
+		if (reason != null && reason.length() > 0) {
+			text += "（" + reason + "）";
+		}
+		bannerCountTv.setText(text + "，点击重试");
+		bannerCountTv.setClickable(true);
+	}
 
 	Handler logHandler = new Handler() {
 		@Override
